The invoice request form accepts almost anything in the enterprise section. The only check is that the taxpayer number is not empty. A wrong-length number, a bank account with letters, or a malformed phone number all reach the server. A title made only of spaces also passes. Worse, if a user fills in enterprise details and then switches back to the personal title type, those hidden values are still submitted. The form should reject clearly malformed enterprise details with a specific message and point the user to the field at fault. It should also send nothing from fields the user can no longer see.

Today the submit branch of onClick reads all six edit texts into stax_num, sbank_name, sbank_account, sent_address, sent_tel and stitle every time, whatever title type is chosen. It then runs two checks. stitle must not equal the empty string, and when stitle_type equals "企业", stax_num must not equal the empty string. If both pass, the confirmation popup opens. Its confirm button starts shenqingFapiao, which sends all nine values through applyFapiao in a fixed order.

That gives two real weaknesses. The first is that validation stops at emptiness. A taxpayer number of "12345" goes through. So does a bank account typed as "6222 0000 1111", and so does a phone of "abc". The server is then the only thing that can reject them, and its answer only surfaces as applyResult.getMsg() in a toast after a network round trip. A title of three spaces also passes, because equals("") is false for it. The second weakness is quieter. The enterprise inputs live inside apply_invoice_qiye_ll, and the title-type picker's select listener only toggles that layout's visibility; it never clears the fields. If a user picks "企业", types a tax number, then goes back to "个人或事业单位", the layout hides. The submit branch still reads the hidden text and shenqingFapiao still sends it. The comment there admits the personal type sends enterprise values "often as empty strings", and "often" is the problem.

I want the enterprise values to be read and checked only for the enterprise type, and forced to empty strings for the personal type. The request keeps its nine parameters in the same order, so applyFapiao and whatever the server expects do not change. Apart from the now-trimmed title, only the content of the enterprise slots changes for personal requests, and it only changes in the case where the user had typed something and then hidden it.

For the format rules I use java.util.regex.Pattern, which is standard library and needs only an import. There are three static final patterns next to the fields they govern. The taxpayer number must be 15, 17, 18 or 20 characters of digits or capital letters. The bank account must be 8 to 30 digits. The phone must be 7 to 20 digits or hyphens. I check with matcher(...).matches(), which requires the whole string to match. For the taxpayer pattern, written as an alternation of four fixed-length groups, that means exactly one of those lengths and nothing else.

Users type these values loosely, so the strict rules need some normalisation first. The tax number is trimmed and upper-cased with Locale.ROOT, so a lower-case code still matches and is sent in the canonical form. Locale.ROOT avoids the Turkish dotless-i problem that a bare toUpperCase() would bring on some devices. Spaces in the bank account are removed before checking and before sending, because people group account digits in fours. Bank name, address and phone are trimmed. The title is trimmed too, which is what makes the all-spaces title fail the existing "请填写抬头名称" check.

The checks themselves go into one private method that runs after the fields are filled. It returns the message for the first failing value, or null when everything may be sent, and it requests focus on the offending ClearEditText. The order matches the form. The empty tax number comes first, with the existing text "请输入纳税人识别号" unchanged. Next is the tax number format, then the bank account format. A filled account with an empty bank name is also rejected, since an account without a bank is useless on an invoice. The phone format comes last. Bank name, account, address and phone stay optional. Account and phone are only checked when not empty, bank name only when an account is filled, and address not at all, so a minimal enterprise request with just title and tax number still goes through as before.

I considered putting the checks inline in the switch case, as the current two checks are. With five conditions that each need a toast, a focus change and a break, the case would grow long and repetitive. A method returning a message keeps the case to a single toast-and-break. It also keeps the order of checks readable in one place.

Another option the code suggests is clearing the enterprise edit texts in the title-type picker's onOptionsSelect when the personal type is chosen. I prefer not to. It would throw away what the user typed if they flip the picker by accident and flip it back. Deciding at submit time, based on the chosen type, gives the same guarantee about what is sent without destroying input. The picker listener therefore stays as it is.

Two examples. Suppose the enterprise type with title "A" and tax number "91110108abcdefgh1x", which is eighteen characters with lower-case letters. Today it is sent as typed. With the new lines it becomes "91110108ABCDEFGH1X", matches the eighteen-character alternative, and the confirmation opens. The same form with tax number "12345" is sent as "12345" today. With the new lines the user sees "纳税人识别号格式不正确", focus moves to nasuishibie_et, and no popup opens. In a third case, the personal type with title "张三" and a leftover "123" in the hidden tax field sends stax_num "123" today. It will send "".

The comments have to follow the code. The field comment on stax_num and its siblings says they are filled "whatever the title type". That becomes: they hold the trimmed, checked inputs for the enterprise type and empty strings for the personal type. The comment in shenqingFapiao about enterprise values being "often" empty for the personal type becomes a plain statement that they are sent as empty strings. The comment above the submit case is rewritten. It still uses its enterprise-with-title-"A" example and the existing toast text for that case.

Nothing else a caller relies on moves. The activity is still started with a "norder_id" extra from the order details screen and the order list adapter, and neither of those changes. The message codes, the handler, the confirmation popup and the broadcast on success are untouched. The only new symbols are private: three pattern constants and one private method. The new imports are java.util.Locale and java.util.regex.Pattern.

There are a few edge cases. A tax number with inner spaces, like "9111 0108...", is not stripped. It fails the format check with a clear message instead of being silently altered, since spaces inside a code are more likely a typo than formatting. A phone with parentheses or a plus sign is rejected by the digits-and-hyphens rule. That is stricter, but the message names the field, so the user can correct it. When focus moves to a field inside apply_invoice_qiye_ll, the layout is necessarily visible, because those checks only run for the enterprise type.

A test should pin down several things. For the personal type, all five enterprise values are empty strings even when the edit texts hold text. A whitespace-only title is refused. A lower-case 18-character tax number is accepted and upper-cased. Lengths 14, 16, 19 and 21 are refused while 15, 17, 18 and 20 pass. An account with spaces is accepted and sent without them. An account without a bank name is refused. An empty bank, account, address and phone, alongside a valid tax number, still reaches the confirmation popup.

@@ -35,6 +35,8 @@
 import com.lanvanor.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -119,8 +121,16 @@
     private String stitle_type = "个人或事业单位";
     private String stitle = "";
     /**
-     * Filled from the edit texts on every submit, whatever the title type, and all passed to
-     * applyFapiao.
+     * Format rules for the enterprise inputs, checked only for the enterprise title type: the
+     * taxpayer number has 15, 17, 18 or 20 digits or capital letters, the bank account 8 to 30
+     * digits, and the phone 7 to 20 digits or hyphens.
+     */
+    private static final Pattern TAX_NUM_PATTERN = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("[0-9]{8,30}");
+    private static final Pattern TEL_PATTERN = Pattern.compile("[0-9-]{7,20}");
+    /**
+     * Filled on every submit and all passed to applyFapiao; for the enterprise title type they hold
+     * the trimmed, checked inputs, for the personal type they are all empty strings.
      */
     private String stax_num;
     private String sbank_name;
@@ -410,7 +420,8 @@
                     handler.sendEmptyMessage(100);
                 } else {
                     // Nine values are sent in this fixed order; for the personal title type the
-                    // enterprise values are still sent, often as empty strings.
+                    // enterprise values are sent as empty strings, even if the hidden inputs
+                    // still hold text.
                     applyResult = myData.applyFapiao(norder_id ,stype ,stitle_type ,stitle ,stax_num ,sbank_name ,sbank_account ,sent_address ,sent_tel);
                     if (applyResult !=null) {
                         handler.sendEmptyMessage(APPLY_SUCCESS);
@@ -499,6 +510,35 @@
 
         getCardDataS();
         initCustomOptionPickerS();
+    }
+
+    /**
+     * Checks the enterprise inputs after the submit branch has read them into the s-fields; returns
+     * the message for the first invalid value and focuses its input, or null when all of them can
+     * be sent. Bank name, account, address and phone are optional and only checked when not empty.
+     */
+    private String checkQiyeInfo(){
+        if (stax_num.equals("")){
+            nasuishibie_et.requestFocus();
+            return "请输入纳税人识别号";
+        }
+        if (!TAX_NUM_PATTERN.matcher(stax_num).matches()){
+            nasuishibie_et.requestFocus();
+            return "纳税人识别号格式不正确";
+        }
+        if (!sbank_account.equals("") && !BANK_ACCOUNT_PATTERN.matcher(sbank_account).matches()){
+            yinhangzhanghao_et.requestFocus();
+            return "银行账号格式不正确";
+        }
+        if (!sbank_account.equals("") && sbank_name.equals("")){
+            kaihuyinhang_et.requestFocus();
+            return "请输入开户银行";
+        }
+        if (!sent_tel.equals("") && !TEL_PATTERN.matcher(sent_tel).matches()){
+            qiyedianhua_et.requestFocus();
+            return "企业电话格式不正确";
+        }
+        return null;
     }
 
     /**
@@ -527,28 +567,38 @@
                         "2、部分订单可能开具发票内容为商品所属类别及价格信息，如有特殊需求，请向客服咨询。");
                 pw_money.showAtLocation(money_iv, Gravity.CENTER, 0, 0);
                 break;
-            // Reads every field, then requires a title name, plus a taxpayer number for the
-            // enterprise type; for example, enterprise with title "A" and an empty tax number
-            // shows a toast and opens no popup.
+            // Reads the trimmed title name and, for the enterprise type only, the enterprise
+            // inputs; any failed check shows a toast and opens no popup. For example, enterprise
+            // with title "A" and an empty tax number shows "请输入纳税人识别号".
             case R.id.apply_invoice_submit_tv:
-                stax_num = nasuishibie_et.getText().toString();
-                sbank_name = kaihuyinhang_et.getText().toString();
-                sbank_account = yinhangzhanghao_et.getText().toString();
-                sent_address = qiyedizhi_et.getText().toString();
-                sent_tel = qiyedianhua_et.getText().toString();
-                stitle = name_et.getText().toString();
+                stitle = name_et.getText().toString().trim();
 
                 if (stitle.equals("")){
                     ToastUtil.showToast(MyApplyInvoiceGerenActivity.this,"请填写抬头名称");
+                    name_et.requestFocus();
                     break;
                 }
-                // The personal type skips the tax number check, so enterprise inputs may stay
-                // empty in that case.
                 if (stitle_type.equals("企业")){
-                    if (stax_num.equals("")){
-                        ToastUtil.showToast(MyApplyInvoiceGerenActivity.this,"请输入纳税人识别号");
+                    // Letters in the tax number are sent in upper case and spaces in the bank
+                    // account are dropped, so common typing variants still pass the checks.
+                    stax_num = nasuishibie_et.getText().toString().trim().toUpperCase(Locale.ROOT);
+                    sbank_name = kaihuyinhang_et.getText().toString().trim();
+                    sbank_account = yinhangzhanghao_et.getText().toString().replace(" ", "");
+                    sent_address = qiyedizhi_et.getText().toString().trim();
+                    sent_tel = qiyedianhua_et.getText().toString().trim();
+                    String error = checkQiyeInfo();
+                    if (error != null){
+                        ToastUtil.showToast(MyApplyInvoiceGerenActivity.this,error);
                         break;
                     }
+                }else {
+                    // The enterprise inputs are hidden for the personal type, so whatever they
+                    // still hold from an earlier choice is not sent.
+                    stax_num = "";
+                    sbank_name = "";
+                    sbank_account = "";
+                    sent_address = "";
+                    sent_tel = "";
                 }
                 // Passing the checks only opens the confirmation; the request is sent when its
                 // confirm button is tapped.
